Saving a new loan is not all-or-nothing. The master row is written and committed first, and the history and item rows follow one call at a time. If a later row fails, the half-saved loan stays behind and the caller still receives its id. A history date that is not yyyy-MM-dd is worse: it throws after the master row exists, and the error escapes the save entirely.

A new loan should be stored completely or not at all. An unreadable date should be reported before anything is written, including any new customer. A failed save should return 0. The tag should print only for a loan that was actually saved.

Today saveLoan takes a connection from JewelTalkUtils.getDbConnection and runs soft_loan_master. It reads the new loan id from OUT parameter 7. Then it loops over totals and records on the same connection, closing and re-preparing cs for every history and item row. Nothing turns off auto-commit, so each executeUpdate is durable as soon as it returns. The catch only reports the SQLException through findErrorThenShowException, and loan_id keeps whatever the master call returned. That leaves two gaps.

The first gap is a partial failure. Say the master row succeeds and comes back as id 57. Both history rows go in, but the second soft_loan_products call throws an SQLException. Under the present lines the handler shows the error and saveLoan returns 57. The database keeps a loan with history and one item. The second item is missing, and the loan looks usable to whoever opens it next.

The second gap is the date handling inside the history loop. LocalDate.parse(lm.getTransDate(), formatter) runs after the master row is committed. Its own comment says a DateTimeParseException is not caught by the SQLException handler. Take a totals row whose trans_date is "10-03-2025". The master row is stored, then the parse throws, and the exception leaves saveLoan altogether. Nothing returns an id, no items exist, and no history exists from that row on. If cust_id was 0, a new customer was also created first. The bill number is probably used up as well, because getLoanBookId suggests the next number from what is already stored.

I want one save to be one unit. The three kinds of rows should be committed together or rolled back together. The dates should be checked before anything is written at all. The simplest way to get the unit is the connection the method already uses. I turn off auto-commit right after getting the connection, commit once after the last item row, and roll back otherwise. soft_loan_master, soft_loan_history and soft_loan_products already share con, so no procedure has to change and no stored format moves.

Another option would be to clean up after a failure, for example by calling soft_loan_delete with the new id. That needs a second connection and a second error path, and it can itself fail. A transaction makes the cleanup the database's job. A third option would be to let soft_loan_master take the rows itself, but that changes a server-side protocol, which I want to leave alone.

For the dates, I read every trans_date into a List of java.sql.Date first, using the same yyyy-MM-dd pattern. The first text that is null or does not parse is named in a MakeAlert.error message, and saveLoan returns 0. This runs before CustomerDao.cudCustomerGiriviDao, so a bad date no longer leaves a new customer behind. The history insert then uses the parsed dates by position, so each date is parsed once. The history loop can no longer throw a parse exception in the middle of the transaction. For "10-03-2025" the new code shows "Invalid transaction date: 10-03-2025", returns 0 and writes nothing.

The customer call is the one step that stays outside the transaction. It goes through CustomerDao, probably on its own connection, and I do not want to reach into that class. I say so in the comment above the call. I also stop when it yields an id of 0 or less. Passing such an id into soft_loan_master can only make a loan with no proper customer, so the method now returns 0 there instead. CustomerDao probably reports its own failure, so I add no second alert.

Commit and rollback need care around exceptions. JDBC commits any pending work when setAutoCommit(true) is called in the middle of a transaction. So I must not restore auto-commit blindly in finally. Suppose a RuntimeException came out of a LoanItem getter halfway through the items. A blind restore would commit the partial loan, which is exactly what I am trying to prevent.

I keep two local flags. started becomes true once auto-commit is off, and committed becomes true right after con.commit(). In finally, a started but uncommitted connection is rolled back first, and only then is auto-commit switched back on. The connection probably comes from a pool or is reused, so handing it back in manual-commit mode could silently hold the next caller's writes.

If getDbConnection itself throws, started stays false. Then finally touches nothing beyond closeQuietly, which avoids acting on a stale static con. A failing rollback is shown through findErrorThenShowException, because it means the database may hold something unexpected. A failing auto-commit restore is ignored, since the connection is closed on the next line anyway.

The catch now sets loan_id to 0 before reporting the error. In the partial-failure example, saveLoan returns 0 instead of 57, and no row for that loan survives. When the master call succeeds and returns a non-positive value, the old comment still holds. No history or items are written and that value is returned. I commit in that case too, so whatever the procedure did under auto-commit before is kept exactly as before.

While I am inside the method, I move the history and item loops into two private helpers that take the connection. Each prepares its call once and reuses it for every row, instead of closing and re-preparing cs per row. Both skip the prepare when their list is empty, as the loops did. The history helper still writes interest as 0 for every row. The item helper sets the same eleven parameters in the same order. The static cs keeps only the master statement, which closeQuietly still closes.

Tag printing moves after the finally and runs only when vid is 1 and loan_id is above 0. A tag is now never printed for a loan that was rolled back. A third helper computes the totals from records, which removes the tag accumulators from saveLoan's body. mainproduct is still the last item's value, and pcs, gwt, nwt and loan amount are still sums, so items of 2 and 3 pcs still give 5. The tag id is still book_no plus bill_no, so "A" and "42" still give "A42". The date is still String.valueOf(trans_date).

Callers see exactly three differences. A save that fails on an SQLException now returns 0 instead of the master id. A bad history date now returns 0 with an alert instead of throwing. A non-positive customer id from CustomerDao now returns 0 before any loan row. Successful saves return the same id as before. The test helpers that build loans through saveLoan with a cust_id of 0 and ordinary yyyy-MM-dd dates should behave as they do today. The loan controller probably already treats a non-positive result as failure. The class header and saveLoan's doc comment both describe the old sequence, so I rewrite them to match.

A test should save a loan with an unparsable history date and assert that the return value is 0. It should also assert that no customer, master, history or item row exists for that phone and bill. A second test should force an item insert to fail, for example with an item value the procedure rejects. It should check that the return is 0 and that the bill number has no master or history row afterwards. A plain successful save should still return a positive id whose history can be loaded back.

@@ -3,9 +3,10 @@
  * phone number, loads a loan by bill number with its history and current interest, records
  * repayments, deletes loans or payments, and saves a new loan. Several methods write straight into
  * the TextFields and Labels they are given. All methods share the static con, cs and rs fields,
- * reassigning them on each call and passing them to closeQuietly in finally. saveLoan may first
- * create the customer through CustomerDao, then inserts the master row and uses its OUT id for
- * history and item rows on the same connection.
+ * reassigning them on each call and passing them to closeQuietly in finally. saveLoan checks the
+ * history dates, may create the customer through CustomerDao, then inserts the master row and
+ * uses its OUT id for history and item rows in one transaction on the same connection, returning
+ * 0 and keeping none of those rows when any step fails.
  */
 package dao.soft;
 
@@ -26,6 +27,9 @@
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -363,28 +367,39 @@
 	
 	
 	/**
-	 * The steps run in this order: resolve the customer id, insert the master row, insert history
-	 * rows, insert item rows, then optionally print a tag. The loan id is returned.
+	 * The steps run in this order: check every history date, resolve the customer id, insert the
+	 * master, history and item rows in one transaction, then, only after the commit, optionally
+	 * print a tag. The loan id is returned. 0 is returned when a date is unreadable, the customer
+	 * id is not positive or any insert fails, and then no master, history or item row is kept.
 	 */
 	public static int saveLoan(int cust_id,String phone_no,String cust_name,String care_off,String address,String area,String aadhaar,   int isOldBill,String book_no, String bill_no, Date trans_date, String remarks,ObservableList<LoanMaster> totals,ObservableList<LoanItem> records, int vid){
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-		ObservableList<LoanTags> list = FXCollections.observableArrayList();
+		// Every history date is read before anything is written, so an unreadable date stops the
+		// save before a customer or master row exists.
+		List<Date> historyDates = parseHistoryDates(totals);
+		if (historyDates == null) {
+			return 0;
+		}
 		
-		String mainproduct = "";
-		int pcs = 0;
-		double gwt = 0.0;
-		double nwt = 0.0;
-		double loan_amount = 0.0;
 			int loan_id = 0;
+			boolean started = false;
+			boolean committed = false;
 			
 			// A cust_id of 0 creates the customer first with key 1 and fixed values for fields not
-			// collected here, and the returned id replaces 0.
+			// collected here, and the returned id replaces 0. That call runs outside the loan's
+			// transaction below, so a customer created here is kept even if the loan is rolled back.
 			if(cust_id==0) {
 				cust_id=CustomerDao.cudCustomerGiriviDao(1, 0, cust_name, care_off, address, phone_no, "", "state", 0, "email", 0, aadhaar, area);
+				// Without a usable customer id no master row is written.
+				if (cust_id<=0) {
+					return 0;
+				}
 			}
 			
 				try {
 					con = JewelTalkUtils.getDbConnection();
+					// Master, history and item rows below are saved together or not at all.
+					con.setAutoCommit(false);
+					started = true;
 					cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_loan_master",7));					
 					cs.setInt(1, isOldBill);
 					cs.setDate(2, trans_date);
@@ -399,88 +414,174 @@
 					loan_id=cs.getInt(7);
 						
 						if(loan_id>0) {
-							for (LoanMaster lm : totals) {
-								// The statement is closed and prepared again for each row, while
-								// con is reused throughout.
-								cs.close();
-								cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_loan_history",7));								
-								// getTransDate must be yyyy-MM-dd text. Any other format throws
-								// DateTimeParseException, which the SQLException handler does not
-								// catch.
-								cs.setDate(1, java.sql.Date.valueOf(LocalDate.parse(lm.getTransDate(), formatter)));
-								cs.setDouble(2, lm.getYearlyROI());
-								cs.setDouble(3, lm.getLoanAmount());
-								// Interest is written as 0 for every history row saved here.
-								cs.setDouble(4, 0);
-								cs.setDouble(5, lm.getPaidAmount());
-								cs.setDouble(6, lm.getBalanceAmount());
-								cs.setInt(7, loan_id);								
-								cs.executeUpdate();                  	
-							}
+							insertLoanHistory(con, loan_id, totals, historyDates);
 							
 							
 							
-							for (LoanItem li : records) {
-								cs.close();
-								cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_loan_products",11));								
-								cs.setString(1, li.getMainproduct());
-								cs.setString(2, li.getProductName());
-								cs.setString(3, li.getPurity());
-								cs.setString(4, li.getDescription());
-								cs.setInt(5, li.getPcs());
-								cs.setDouble(6, li.getGwt());
-								cs.setDouble(7, li.getNwt());
-								cs.setDouble(8, li.getRatePg());
-								cs.setDouble(9, li.getVaAmount());
-								cs.setDouble(10,li.getLoanAmount());
-								cs.setInt(11, loan_id);
-								// Totals are accumulated for the tag: items of 2 and 3 pcs give 5,
-								// and weights and loan amounts add up the same way. mainproduct
-								// ends up as the last item's value.
-								mainproduct = li.getMainproduct();
-								pcs+=li.getPcs();
-								gwt+=li.getGwt();
-								nwt+=li.getNwt();
-								loan_amount+=li.getLoanAmount();
-								
-		                    	cs.executeUpdate();
-		                  
-									
-							}
-							
-							// Only vid 1 prints, and it prints one tag whose loan id joins book
-							// and bill, so "A" and "42" give "A42".
-							if (vid==1) {
-							LoanTags tag = new LoanTags();                
-							tag.setLoan_id(book_no+bill_no);
-							// String.valueOf on a java.sql.Date yields yyyy-mm-dd text.
-							tag.setLoan_date(String.valueOf(trans_date));
-							tag.setPawner_name(cust_name);
-							tag.setPhone_no(phone_no);
-							tag.setMainproduct(mainproduct);
-							tag.setPcs(pcs);
-							tag.setGwt(gwt);
-							tag.setNwt(nwt);
-							tag.setLoan_amount(loan_amount);
-		
-								list.add(tag);							
-								LoanTagPrint.printLoanTags(0, DashBoardController.software_path, DashBoardController.barcode_path, list);
-							}
-							
-
+							insertLoanItems(con, loan_id, records);
 						}
+						
+						// Nothing written above is kept for good before this commit.
+						con.commit();
+						committed = true;
 				
 				} catch (SQLException ex) {
+					// Any failure leaves no master, history or item row behind, and 0 tells the
+					// caller that no loan was saved.
+					loan_id = 0;
 					JewelTalkUtils.findErrorThenShowException(ex);
 				} finally {
+					// Rolling back before restoring auto-commit matters: switching auto-commit on
+					// in the middle of a transaction would commit the partial loan.
+					if (started && !committed) {
+						rollbackLoan(con);
+					}
+					if (started) {
+						restoreAutoCommit(con);
+					}
 					JewelTalkUtils.closeQuietly(rs, cs, con);
 				}
 			
+			// Only vid 1 prints, and only for a committed loan. The one tag's loan id joins book
+			// and bill, so "A" and "42" give "A42".
+			if (vid==1 && loan_id>0) {
+				printLoanTag(book_no, bill_no, trans_date, cust_name, phone_no, records);
+			}
+			
 			
 			return loan_id;		
 	}
 
 
+
+	/**
+	 * Reads every history row's trans_date as yyyy-MM-dd text, in list order. The first missing or
+	 * unreadable date is named in an error alert and null is returned, so nothing gets written.
+	 */
+	private static List<Date> parseHistoryDates(ObservableList<LoanMaster> totals) {
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		List<Date> dates = new ArrayList<>();
+		for (LoanMaster lm : totals) {
+			String text = lm.getTransDate();
+			try {
+				if (text == null) {
+					throw new DateTimeParseException("Missing date", "", 0);
+				}
+				dates.add(java.sql.Date.valueOf(LocalDate.parse(text, formatter)));
+			} catch (DateTimeParseException ex) {
+				MakeAlert.error("Invalid transaction date: " + text);
+				return null;
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Writes one soft_loan_history row per totals entry on the loan's open transaction, using the
+	 * dates already parsed at the same positions. The call is prepared once and reused.
+	 */
+	private static void insertLoanHistory(Connection tx, int loan_id, ObservableList<LoanMaster> totals, List<Date> dates) throws SQLException {
+		if (totals.isEmpty()) {
+			return;
+		}
+		try (CallableStatement history = tx.prepareCall(JewelTalkUtils.callStoredProcedures("soft_loan_history",7))) {
+			for (int i = 0; i < totals.size(); i++) {
+				LoanMaster lm = totals.get(i);
+				history.setDate(1, dates.get(i));
+				history.setDouble(2, lm.getYearlyROI());
+				history.setDouble(3, lm.getLoanAmount());
+				// Interest is written as 0 for every history row saved here.
+				history.setDouble(4, 0);
+				history.setDouble(5, lm.getPaidAmount());
+				history.setDouble(6, lm.getBalanceAmount());
+				history.setInt(7, loan_id);
+				history.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Writes one soft_loan_products row per item on the loan's open transaction. The call is
+	 * prepared once and reused.
+	 */
+	private static void insertLoanItems(Connection tx, int loan_id, ObservableList<LoanItem> records) throws SQLException {
+		if (records.isEmpty()) {
+			return;
+		}
+		try (CallableStatement item = tx.prepareCall(JewelTalkUtils.callStoredProcedures("soft_loan_products",11))) {
+			for (LoanItem li : records) {
+				item.setString(1, li.getMainproduct());
+				item.setString(2, li.getProductName());
+				item.setString(3, li.getPurity());
+				item.setString(4, li.getDescription());
+				item.setInt(5, li.getPcs());
+				item.setDouble(6, li.getGwt());
+				item.setDouble(7, li.getNwt());
+				item.setDouble(8, li.getRatePg());
+				item.setDouble(9, li.getVaAmount());
+				item.setDouble(10,li.getLoanAmount());
+				item.setInt(11, loan_id);
+				item.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Prints the single tag for a saved loan. Totals add up over all items, so items of 2 and 3
+	 * pcs give 5, and weights and loan amounts add up the same way. mainproduct ends up as the
+	 * last item's value.
+	 */
+	private static void printLoanTag(String book_no, String bill_no, Date trans_date, String cust_name, String phone_no, ObservableList<LoanItem> records) {
+		ObservableList<LoanTags> list = FXCollections.observableArrayList();
+		String mainproduct = "";
+		int pcs = 0;
+		double gwt = 0.0;
+		double nwt = 0.0;
+		double loan_amount = 0.0;
+		for (LoanItem li : records) {
+			mainproduct = li.getMainproduct();
+			pcs+=li.getPcs();
+			gwt+=li.getGwt();
+			nwt+=li.getNwt();
+			loan_amount+=li.getLoanAmount();
+		}
+		LoanTags tag = new LoanTags();
+		tag.setLoan_id(book_no+bill_no);
+		// String.valueOf on a java.sql.Date yields yyyy-mm-dd text.
+		tag.setLoan_date(String.valueOf(trans_date));
+		tag.setPawner_name(cust_name);
+		tag.setPhone_no(phone_no);
+		tag.setMainproduct(mainproduct);
+		tag.setPcs(pcs);
+		tag.setGwt(gwt);
+		tag.setNwt(nwt);
+		tag.setLoan_amount(loan_amount);
+		list.add(tag);
+		LoanTagPrint.printLoanTags(0, DashBoardController.software_path, DashBoardController.barcode_path, list);
+	}
+
+	/**
+	 * Undoes the uncommitted loan rows. A failed rollback is shown, since the database may then
+	 * hold part of the loan.
+	 */
+	private static void rollbackLoan(Connection tx) {
+		try {
+			tx.rollback();
+		} catch (SQLException ex) {
+			JewelTalkUtils.findErrorThenShowException(ex);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode after the loan's commit or rollback.
+	 */
+	private static void restoreAutoCommit(Connection tx) {
+		try {
+			tx.setAutoCommit(true);
+		} catch (SQLException ex) {
+			// The connection is closed right after, so there is nothing more to do here.
+		}
+	}
 
 /**
  * Compares column labels case-insensitively over the 1-based JDBC columns. This lets a status row
